The rate-trip reason list remembers its selection only as a row position. When `reasons` is replaced, the highlight stays on that position, so a reason the user never picked can appear selected. The screen also cannot ask the adapter which reason is highlighted, or highlight one itself.

The selection should belong to the reason: it follows that reason into a new list, and clears if the reason is gone. Callers should be able to read and set it as `selectedReason`, null meaning none, without `onClickReason` firing. A selection change should only restyle the affected rows, not rebind them.

The adapter keeps its selection in `selectedItem`, a private `Int` that starts at -1. The setter of `reasons` stores the new list and calls `notifyDataSetChanged()`, but it leaves `selectedItem` alone. Every row then decides its style with `position == selectedItem`. The number was correct for the old list and is reused for the new one without any check that the same reason still sits there.

Take the reasons A, B and C with B selected, so `selectedItem` is 1. If the list is replaced by C, A, B, the present code highlights A, because A is now at position 1. If the list is replaced by A and C, it highlights C. In both cases the screen shows a choice the user did not make, while the last reason handed to `onClickReason` was B. With the new setter, the first replacement moves `selectedItem` to 2, and the second sets it to `RecyclerView.NO_POSITION`, which is -1, so no row is highlighted.

The second gap is that the selection is locked inside the adapter. `selectedItem` is private, and the only signal that leaves the class is `onClickReason`, which fires on a tap. A screen that wants to show an earlier choice again has no way to ask for it, and it has to keep its own copy of the last tapped reason. I add `selectedReason` as a public property with a getter and a setter. It is expressed as a `RateTripReason?` because callers already deal in reasons, and a position would be meaningless to them after the next replacement.

I considered storing the selected reason itself and dropping the index. Then each bind would compare its item with the stored reason, and a list holding two equal reasons would highlight both. Keeping `selectedItem` as the single piece of state preserves the rule that at most one row is highlighted, and the tap path can keep passing a position. `selectedReason` is therefore computed from the index with `getOrNull`, which gives null for -1, so the two can never disagree. The order inside the `reasons` setter matters: the selected reason has to be read before `field` changes, because the index refers to the old list.

The lookup uses `==`, so carrying a selection across separately loaded lists depends on how `RateTripReason` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded list clears the selection, which is still better than highlighting the wrong reason. Comparing only the displayed text would avoid that dependency, but it would treat two distinct reasons with the same wording as one.

Setting `selectedReason` to null, or to a reason that is not in the current list, clears the selection. It also means that a caller who wants to preselect a reason must assign `reasons` first. I prefer that to remembering a pending reason, because the getter would then either report something that is not highlighted or hide a value that takes effect later. The setter goes through `setSelectedItem` and never touches `onClickReason`, so restoring a choice is not mistaken for a tap.

`setSelectedItem` needs some care as well. On the first selection it currently calls `notifyItemChanged(-1)`, because `update` still holds the initial value. If row 0 is tapped first, the present lines notify positions -1 and 0, while the new ones notify only 0. Clearing through the new property would produce the same meaningless call for `pos`, so both ends are guarded. Choosing the row that is already selected now returns early, since nothing on screen has to change.

Each of those notifications also triggers a full bind today, although only the style differs. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to `super`, which performs the full bind; otherwise it only applies the style. Both routes need the same styling, so that code moves into `bindSelection`, which takes the selected state as an argument. The replacement of `reasons` keeps `notifyDataSetChanged()`, because there the texts can change too.

The constructor stays as it is, so the generated injection code that creates the adapter without arguments keeps compiling. Tests should pin down that B stays selected when A, B, C becomes C, A, B, and that `selectedReason` is null after a replacement without B. They should also check that assigning `selectedReason` does not invoke `onClickReason`, and that moving from row 0 to row 2 notifies exactly those two positions, with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows trip-rating reasons as tappable rows with at most one highlighted as selected. Replacing
- * reasons rebinds every row. A debounced tap moves the selection through setSelectedItem and then
- * hands the reason to onClickReason, and each bind picks the selected or unselected style by
- * comparing its position with selectedItem.
+ * reasons rebinds every row and keeps the selected reason selected if the new list still has it. A
+ * debounced tap moves the selection through setSelectedItem and then hands the reason to
+ * onClickReason. Each bind picks the selected or unselected style by comparing its position with
+ * selectedItem, and a selection change only restyles the affected rows.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -18,23 +19,37 @@
 class RateTripReasonAdapter @Inject constructor( ): RecyclerView.Adapter<RateTripReasonAdapter.ReasonViewHolder>() {
 
     //reason selected
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
     var reasons: List<RateTripReason> = emptyList()
         set(value) {
+            // read before the list changes, because selectedItem is an index into the old list
+            val selected = selectedReason
             field = value
+            selectedItem = value.indexOfFirst { it == selected }
             notifyDataSetChanged()
         }
     var onClickReason: (RateTripReason) -> Unit = {}
 
     /**
-     * Rebinds both the old and the new selected row so only one shows the selected style;
-     * selectedItem starts at -1, meaning none.
+     * The highlighted reason, or null when there is none. Setting it does not call onClickReason;
+     * null or a reason missing from reasons clears the selection.
+     */
+    var selectedReason: RateTripReason?
+        get() = reasons.getOrNull(selectedItem)
+        set(value) {
+            setSelectedItem(reasons.indexOfFirst { it == value })
+        }
+
+    /**
+     * Restyles both the old and the new selected row so only one shows the selected style;
+     * NO_POSITION means none.
      */
     private fun setSelectedItem(pos: Int){
+        if(pos == selectedItem) return
         val update = selectedItem
         selectedItem = pos
-        notifyItemChanged(update)
-        notifyItemChanged(pos)
+        if(update != RecyclerView.NO_POSITION) notifyItemChanged(update, SELECTION_CHANGED)
+        if(pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -58,7 +73,26 @@
                     onClickReason(item)
                   }
 
-                if(position == selectedItem){
+                bindSelection(holder, position == selectedItem)
+            }
+        }
+    }
+
+    /**
+     * With a payload only the selection has changed, so the text and the listener are left alone.
+     */
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSelection(holder, position == selectedItem)
+        }
+    }
+
+    private fun bindSelection(holder: ReasonViewHolder, selected: Boolean) {
+        holder.binding.apply {
+            root.context.run {
+                if(selected){
                     textReason.setBackgroundResource(R.drawable.background_white_radius_4)
                     textReason.backgroundTintList = getColorStateList(R.color.blue_800)
                     textReason.setTextColor(getColor(R.color.white))
@@ -73,8 +107,13 @@
     }
 
 
+    private companion object {
+        // payload for a bind where only the selected style has changed
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 /**
- * Exposes the row binding so onBindViewHolder can style textReason directly.
+ * Exposes the row binding so the adapter can fill and style textReason directly.
  */
 class ReasonViewHolder(val binding: RowReasonBinding): RecyclerView.ViewHolder(binding.root)
 }
